A token info request builder is tied to one token and one request. Looking up several service tokens with the same category, multi-session, schedule and target filters means setting every filter again on a new builder, and a setter called after building still changes the request already handed out. One set of filters should serve any number of tokens, with each build giving a separate request that later setter calls leave alone. Existing callers must keep compiling and send the same query parameters in the same order. It is fine for the request to be created, and the device id read, at build time.

The Builder today creates its request in its own constructor. It calls new TokenInfoApi(client, token), stores the result in the request field and adds dev_uuid at once. Every setter then writes straight into that object, and build only returns it. The Builder is therefore a thin wrapper around a single live request, and its own comment admits as much: build returns the same instance and later setter calls still change it.

That shape is awkward for what this class is for. The token goes into the path, as the header comment says, while category, multi_session, schedule_id and target_id are query filters. The two vary independently: it is natural to ask about several tokens under one category or one schedule. Because the token is consumed the moment the Builder is constructed, there is no way to point the collected filters at a second token, so a caller has to create another Builder and run each setter again, and forgetting one silently asks a different question.

The cause is that the Builder stores a finished request instead of the ingredients of one. So I turn that around. The Builder keeps the client, the token and the filters, and a request comes into being only when one is built. A new method, buildFor, takes a token and makes a request from it, and build becomes buildFor applied to the token given to the constructor. There is then one assembly path, so the two entry points cannot drift apart in which parameters they send.

A lighter option would be a token setter on the existing Builder. That does not work with a shared request, because the path is settled when the request is created, and replacing the path on a request that has already been handed out would make the second lookup corrupt the first. Copying the finished request is no better: I would have to know what state BraravikApi holds. Building afresh needs only the constructor and addQueryParam, both of which the Builder already uses.

For the filters I considered one typed field per setter and also a map keyed by parameter name. Fields would impose a fixed sending order, where today the order follows the setter calls. A map would decide that a repeated filter replaces the earlier one, while today that is up to addQueryParam, whose handling of repeated names I would have to check. A plain list of name and value pairs, replayed in order, avoids both questions: each request receives the same sequence of addQueryParam calls that the setters make directly today. It is slightly plain as a structure, but it is private and only two places touch it.

Take a Builder created with token "abc", then setCategory(0), then build. At present the request gets dev_uuid followed by category "0". If the caller then runs setCategory(5), addQueryParam is called again on that very request, so what was handed out changes under its holder. With the new code the first build yields a request with dev_uuid and category "0", and the later setCategory(5) only extends the Builder's list. The first request is not touched. A second build replays "0" and then "5", which ends up exactly as the same two calls on one request do now.

Now take the same Builder with setCategory(0) and setScheduleId("s1"), and a second token "def". Today the only route is a second Builder and both setters again. With the new code, build gives the "abc" request and buildFor("def") gives another, each carrying dev_uuid, category "0" and schedule_id "s1" in that order. Calling buildFor does not alter the stored token, so a later build still asks about "abc". The conditions in the setters stay as they are: a null category is skipped, and a string that UrlUtils.isEmpty reports empty never reaches the list.

Some timing does move. The request is constructed, and client.getDeviceUuid() is called, at build instead of in the Builder constructor. For a chain that builds straight away this makes no practical difference. For a Builder that is kept around, each request picks up the device id current at that moment, which seems right for something sent with every request. A null client would now fail when building and not when creating the Builder, and any trouble with a bad token likewise surfaces at build. I still read the id from the client directly and do not store it, so the call keeps its present form.

Existing callers should not notice. ClientSessionsTask creates the Builder inline from getContext() and a token as part of a submitRequest call, so it keeps no Builder around to reuse, and the constructor, the setters and build all keep their signatures. The only code that could depend on the old sharing is code that builds first and sets filters afterwards, expecting them to arrive; that would be a surprising use, but a search for it is worthwhile. The header and Builder comments describe the single-request behaviour, so they need rewording too.

A test should pin down four things. Two calls to build return different objects with equal parameters. A setter that runs after a build leaves the earlier request's parameters as they were. buildFor with a second token carries the same filters under the other token's path, and build afterwards still uses the first token. Finally, dev_uuid comes first and the filters follow in setter order, with category 0 still present as "0", since that is the case most easily lost when values are collected before they are sent.

@@ -1,7 +1,7 @@
 /*
- * Builds a token info request whose token is URL-encoded into the path under "service". Only the
- * nested Builder can create it, and it always adds dev_uuid plus any of four optional query
- * filters that are present.
+ * Builds token info requests whose token is URL-encoded into the path under "service". Only the
+ * nested Builder can create them, and it always adds dev_uuid plus any of four optional query
+ * filters that are present. One Builder can make requests for several tokens with the same filters.
  */
 package com.galsario.braravik.api;
 
@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TokenInfoApi extends BraravikApi {
@@ -41,24 +43,45 @@
     }
 
     /**
-     * The Builder holds one request, so build returns the same instance and later setter calls
-     * still change it.
+     * The Builder only collects filters. Each build makes a new request from them, so later setter
+     * calls do not change a request that was already built.
      */
     public static class Builder {
-        private TokenInfoApi request;
+        private final BraravikClient client;
+        private final String token;
+        // Name and value of each filter, in the order the setters ran.
+        private final List<String[]> filters = new ArrayList<>();
 
         public Builder(BraravikClient client, String token) {
-            request = new TokenInfoApi(client, token);
-            // dev_uuid is added right after construction, so it is always sent no matter which
-            // setters run.
-            request.addQueryParam("dev_uuid", client.getDeviceUuid());
+            this.client = client;
+            this.token = token;
         }
 
         /**
-         * Nothing is validated here; every filter is optional.
+         * Makes a request for the token given to the constructor. Nothing is validated here; every
+         * filter is optional.
          */
         public TokenInfoApi build() {
+            return buildFor(token);
+        }
+
+        /**
+         * Makes a request for another token with the filters set so far. The token given to the
+         * constructor is kept, so build still uses that one afterwards.
+         */
+        public TokenInfoApi buildFor(String otherToken) {
+            TokenInfoApi request = new TokenInfoApi(client, otherToken);
+            // dev_uuid is added right after construction, so it is always sent no matter which
+            // setters ran.
+            request.addQueryParam("dev_uuid", client.getDeviceUuid());
+            for (String[] filter : filters) {
+                request.addQueryParam(filter[0], filter[1]);
+            }
             return request;
+        }
+
+        private void addFilter(String name, String value) {
+            filters.add(new String[] {name, value});
         }
 
         /**
@@ -67,28 +90,28 @@
          */
         public Builder setCategory(Integer category) {
             if (category != null) {
-                request.addQueryParam("category", String.valueOf(category));
+                addFilter("category", String.valueOf(category));
             }
             return this;
         }
 
         public Builder setMultiSession(String multiSession) {
             if (!UrlUtils.isEmpty(multiSession)) {
-                request.addQueryParam("multi_session", multiSession);
+                addFilter("multi_session", multiSession);
             }
             return this;
         }
 
         public Builder setScheduleId(String scheduleId) {
             if (!UrlUtils.isEmpty(scheduleId)) {
-                request.addQueryParam("schedule_id", scheduleId);
+                addFilter("schedule_id", scheduleId);
             }
             return this;
         }
 
         public Builder setTargetId(String targetId) {
             if (!UrlUtils.isEmpty(targetId)) {
-                request.addQueryParam("target_id", targetId);
+                addFilter("target_id", targetId);
             }
             return this;
         }
